The round trip in TestRenderSettings.test() checks nothing. The ChannelInfo and FaxInfo cases are written to the settings file and then overwritten before anything reads them back. The email case is read back once, but the result is thrown away, and a failed read only prints a stack trace. The file stream opened for reading is never closed either.

Each of the three cases should be read back right after it is written and compared with what was written. A lost or changed value should make the test fail and name the case. The read should not leave the file open.

Today test() builds three RenderSettings objects that share media Pdf and channel Display and differ only in the channel-specific info: a plain ChannelInfo, a FaxInfo and an EmailInfo. Each one goes through Serialize to the same path. Only after the third write does the method call DeSerialize(). The header comment and the comment before the third write both say this plainly: each write replaces the one before, so only the email case is ever read.

That reading does not check anything. The RenderSettings returned by DeSerialize() is discarded. If unmarshalling throws a JAXBException, DeSerialize() prints the stack trace and returns null, and test() still finishes normally. The FaxInfo and plain ChannelInfo cases are never unmarshalled at all. A subclass that does not survive the round trip would go unnoticed, because test() only ever reads the email case back and never looks at what it gets. That could be a FaxInfo coming back as a bare ChannelInfo, or a destination station that is lost.

There is also a plain resource bug in DeSerialize(). The FileInputStream is created and handed to the unmarshaller, but nothing closes it. The handle stays open until the stream is collected. That matters more once the file is read after every case, because three reads would leave three open handles while Serialize keeps rewriting the same file.

The fix has three parts. I read back straight after each Serialize call, before the next case replaces the file. I compare what comes back with what went in. I open the input stream in a try-with-resources header.

For the comparison I marshal both the original and the read-back object with the same formatted Marshaller setup that Serialize uses, write each to a StringWriter, and compare the two strings. I prefer this to checking individual properties. It covers every field the mapping knows about, including the three to, cc and bcc lists and the enum values. It also needs nothing beyond the JAXB calls the file already makes. Checking the type of the channel-specific info by hand would catch a lost subclass but miss a lost field. The XML text catches both, as long as the mapping writes the subclass in a way that shows in the output, which is probably through an xsi:type or a distinct element.

The check lives in a new helper, checkRoundTrip, which takes the expected settings and a case name. It calls DeSerialize() and throws an AssertionError naming the case in two situations: the result is null, or the two XML strings differ. A JAXBException raised while re-marshalling becomes an AssertionError too, with the exception as its cause. AssertionError is unchecked, so test() keeps its throws IOException signature. The one caller, which just creates the object and calls t.test(), compiles unchanged. When the round trip holds, output and return are the same as before. Serialize still prints each case to standard output. Only a broken round trip now ends test() with an error where it used to finish quietly.

Take the fax case as an example. Today it writes media Pdf, channel Display and a FaxInfo with destination station "Destination test string". Then the email case overwrites the file and nobody reads it. With the change, the file is unmarshalled before the email case is built. The original and the copy are both marshalled again, and if the destination station or the FaxInfo type were dropped, the strings would differ. The test would stop with "FaxInfo: the settings read back differ from the ones written". For the email case, a null from DeSerialize() currently vanishes. Now it gives "EmailInfo: the settings file could not be read back".

There are a few edge cases. If Serialize hits a JAXBException for a case, it only prints it. The file then still holds the previous case, or for the first case it may not exist. In the first situation the comparison fails against stale content. In the second, FileNotFoundException comes up from DeSerialize() as an IOException, just as the Javadoc says. Either way the failure now surfaces at the right case instead of being hidden. Comparing whole XML strings assumes marshalling is deterministic for equal objects, which should hold for the same context and settings. The lists keep their order, so three addresses compare in sequence. Closing the stream in the resource header can raise an IOException from close(). DeSerialize() already declares IOException, so that needs no other change.

The comments have to follow. The header comment says only the email case is left when test() ends by calling DeSerialize. After the change every case is read back right after it is written, so I rewrite that part and describe the AssertionError. The comment before the third write and the one saying DeSerialize depends on the earlier writes need the same treatment. I also import java.io.StringWriter for the helper. main stays as it is, since it writes no file and reads nothing back.

A test run should show three things. Each of the three cases is unmarshalled before the next write. A case whose XML does not survive the trip fails with its own name. Repeated reads leave no open handle on the settings file.

@@ -2,10 +2,12 @@
  * Marshals three RenderSettings that share media Pdf and channel Display but differ in their
  * channel-specific info: a plain ChannelInfo, a FaxInfo, and an EmailInfo with to, cc and bcc
  * lists. Every case goes through Serialize to the same file path, from the
- * prontodoc.renderSettingsFile property or a default. Each write therefore replaces the one
- * before, and only the email case is left when test() ends by calling DeSerialize. Serialize and
- * DeSerialize must use the same path for this round trip to work. main is separate: it marshals a
- * lone EmailInfo to standard output and writes no file.
+ * prontodoc.renderSettingsFile property or a default, and is read back with DeSerialize straight
+ * after it is written, before the next case replaces the file. The settings read back are
+ * marshalled again and must give the same XML as the ones written; a failed read or a difference
+ * throws an AssertionError naming the case. Serialize and DeSerialize must use the same path for
+ * this round trip to work. main is separate: it marshals a lone EmailInfo to standard output and
+ * writes no file.
  */
 package com.rentalin.prontodoc.TestApplication.TestCore.TestXmlSerialize;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.util.ArrayList;
 
 import javax.xml.bind.JAXBContext;
@@ -46,6 +49,7 @@
         renderSettings.setChannelSpecificInfo(channel);
 
         Serialize(renderSettings);
+        checkRoundTrip(renderSettings, "ChannelInfo");
 
         //Test set channel to Display and ChannelSpecificInfo is FaxInfo
         FaxInfo faxInfo = new FaxInfo();
@@ -61,6 +65,7 @@
         renderSettings.setChannelSpecificInfo(faxInfo);
 
         Serialize(renderSettings);
+        checkRoundTrip(renderSettings, "FaxInfo");
 
         //Test set channel to Display and ChannelSpecificInfo is EmailInfo
         ArrayList<String> bcc = new ArrayList<>();
@@ -103,11 +108,45 @@
         renderSettings.setChannelSpecificInfo(emailInfo);
 
         // This third write goes to the same path as the two before it, so the file now holds only
-        // the email case, which is what DeSerialize reads next.
+        // the email case, which is what the check below reads back.
         Serialize(renderSettings);
-
-        // This call depends on the Serialize calls above having already written the file.
-        DeSerialize();
+        checkRoundTrip(renderSettings, "EmailInfo");
+    }
+
+    /**
+     * Reads the settings file back with DeSerialize and checks that it gives the same XML as the
+     * settings just written, throwing an AssertionError that names the case otherwise.
+     */
+    private static void checkRoundTrip(RenderSettings expected, String caseName) throws IOException {
+        RenderSettings actual = DeSerialize();
+
+        if (actual == null) {
+            throw new AssertionError(caseName + ": the settings file could not be read back");
+        }
+
+        try {
+            if (!toXml(expected).equals(toXml(actual))) {
+                throw new AssertionError(caseName + ": the settings read back differ from the ones written");
+            }
+        } catch (JAXBException e) {
+            throw new AssertionError(caseName + ": the settings could not be marshalled for comparison", e);
+        }
+    }
+
+    /**
+     * Marshals the settings to a string with the same formatting that Serialize uses.
+     */
+    private static String toXml(RenderSettings renderSettings) throws JAXBException {
+        JAXBContext jaxbContext = JAXBContext.newInstance(RenderSettings.class);
+
+        Marshaller jaxbMarshaller = jaxbContext.createMarshaller();
+
+        jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+
+        StringWriter writer = new StringWriter();
+        jaxbMarshaller.marshal(renderSettings, writer);
+
+        return writer.toString();
     }
 
     /**
@@ -141,8 +180,9 @@
      */
     private static RenderSettings DeSerialize() throws IOException {
 
-        try {
-            FileInputStream file = new FileInputStream(System.getProperty("prontodoc.renderSettingsFile", "f:\\RenderSettings.xml"));
+        // The stream is closed when the read ends, so reading after every case leaves no open
+        // handle on the file that the next Serialize rewrites.
+        try (FileInputStream file = new FileInputStream(System.getProperty("prontodoc.renderSettingsFile", "f:\\RenderSettings.xml"))) {
 
             JAXBContext jaxbContext = JAXBContext.newInstance(RenderSettings.class);
 
